Four of the amounts in an account balance snapshot (the cash balance, the frozen commission, the intraday deposit and the intraday withdrawal) are stored and copied but cannot be read, because they have no accessors. The other amounts can be read only one at a time, so a screen that lists every amount has to know and call each accessor by hand. All fifteen amounts should be readable. A caller should also be able to pick any one amount by a key, or get every amount the snapshot carries in a fixed order. Existing accessors must keep working.

The class holds fifteen FeeSchedule fields, two BigDecimal ratios, a LossCutMode and a long id. create copies them all, and so does copySelf, which only delegates to create. Reading is another matter. There are getters for the id, the ratios, the status and eleven of the amounts, but balance, frozenCommission, intradayDeposit and intradayWithdrawal have none. Whatever fills the instance, probably a deserializer working by reflection, can set those four fields. They travel through every copy, and no caller can ever see them. The header comment says everything is "read through getters", and for those four fields that is not true today.

The second gap follows from the first. A screen that lists account figures has to call each amount getter by name. The list fragment that renders a balance does exactly that, with ten nearly identical bind calls, one per getter. Such code has no way to discover an amount it was not told about. When the four missing amounts gain getters, every such listing would have to grow four more hand-written lines. A keyed view of the amounts lets a caller iterate over them or choose one by key without hard-coding the set of accessors.

Adding the four getters is the obvious half. Each returns the field as is, in the same final, four-space style as the existing ones, and each sits next to its alphabetical neighbours. getBalance goes just before getEquity, after getAsset. getFrozenCommission goes before getIntradayCommission. getIntradayDeposit follows getIntradayCommission, and getIntradayWithdrawal follows getIntradayPl. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

For the keyed view I declare a nested public enum, BalanceItem, with one constant for each FeeSchedule field, in the order the fields are declared. I considered string keys built from the field names. They would let a typo compile and fail only at run time, and they would tie callers to private field names. I also considered reflection over the FeeSchedule fields. It would follow the class automatically, but it is slow, it does not fit the plain style of this class, and it would break silently if a field were renamed. An enum gives callers a closed set they can switch on, and EnumMap gives a compact map with a stable order for free.

Only the FeeSchedule amounts get constants. The ratios are BigDecimal, the margin status is a LossCutMode and the id is a long, so a single map value type cannot hold them without turning into Object. They keep their dedicated getters, and a caller that lists amounts asks for exactly the amounts.

getItem(BalanceItem) is a switch over the enum that returns the matching field. It returns the instance's own object, not a copy, just as the individual getters do. A caller that wants isolation still uses create. A switch needs a default branch to compile when every path returns a value, and I make it throw IllegalArgumentException with the constant's name. That branch cannot be reached with the fifteen constants as they stand, but if someone adds a constant and forgets the case, they get a clear failure rather than a silent null that would look like "amount not present".

A null key needs its own decision. Switching on a null enum throws a NullPointerException from inside the synthetic switch map, and that message says nothing useful. I check for null first and throw IllegalArgumentException with a plain message. A null key is a caller mistake, unlike a null amount, which is ordinary data meaning the snapshot did not carry that figure, so the two cases should not be confused.

getItems() builds an EnumMap, walks BalanceItem.values(), asks getItem for each key and puts only the non-null amounts into the map. It returns the map wrapped by Collections.unmodifiableMap. Leaving the nulls out matters because the callers already treat a null amount as "nothing to show". One caller reads the free margin only after checking it against null, and another does the same for the asset. With absent keys, a caller iterating the entries never meets a null value, and containsKey answers the "is it present" question directly. The wrapper stops a caller from putting or removing entries in what is meant as a read-only view. Holding an entry is only a reference to the live FeeSchedule, so the map is a snapshot of which amounts exist, taken when it is built, and not a copy of them.

The new code needs EnumMap, Map and Collections from java.util. Those are the only imports I add, and I place them after java.math.BigDecimal. The enum goes at the top of the class body, before the fields, with tab indentation and a Javadoc-style comment like the one on accountId. The methods use the four-space indentation of the getters around them.

Take an instance that arrives with asset and balance set, withdrawable set, and every other amount null. Today getAsset and getWithdrawable return their objects. The balance object cannot be reached at all, and there is no way to list what is present without calling eleven getters and checking each for null. Afterwards getBalance returns the balance object, and getItem(BalanceItem.BALANCE) returns the same reference. getItems returns a map with three entries in the order ASSET, BALANCE, WITHDRAWABLE. Calling put on that map throws UnsupportedOperationException.

Take a freshly constructed, never-filled instance. Every FeeSchedule field is null, so getItems returns an empty map and every getItem call returns null. getAccountId still returns 0, as the comment on that field says. getItem(null) throws IllegalArgumentException in both cases, whatever the fields hold.

The copying logic does not need to change. create already passes all fifteen fields through copyItem, including the four that were unreadable, so a copy answers the new getters and the new lookup with its own copies of those amounts. I leave toString alone. It prints only the class name and brackets, and that output may be relied on elsewhere. The header comment does need mending, because it should say that each amount can also be read by key and that the listing leaves out absent amounts. Adding public methods changes the default serialVersionUID computed for this Serializable class. That matters only if serialized instances cross builds, which is probably not the case for an in-memory balance snapshot, and the stored field set itself stays the same.

A test should fill an instance through the same path production uses, or through a copy of one, and check four things. First, each of the four new getters returns what was put in. Second, getItem returns the same reference as the matching named getter for all fifteen keys. This is the check that catches a mismatched case label, the easiest mistake to make in a long switch. Third, getItems preserves enum order, leaves out null amounts and rejects modification. Fourth, getItem(null) throws IllegalArgumentException. A further check that BalanceItem.values() has fifteen constants, matching the count of FeeSchedule fields, would flag a field added without a key.

@@ -1,15 +1,19 @@
 /*
  * Holds one account's balance snapshot: a set of FeeSchedule amounts, two BigDecimal ratios, a
- * LossCutMode margin status and the account id, all read through getters. create builds the copy,
- * and copySelf calls it, so both copy paths give the same result. The id, ratios and status are
- * assigned straight into the copy, while every FeeSchedule field goes through the inherited
- * copyItem with the flag true. No method here writes a field after construction, so the values
- * come from whatever fills the instance.
+ * LossCutMode margin status and the account id, all read through getters. Each FeeSchedule amount
+ * can also be picked by a BalanceItem key through getItem, and getItems lists the amounts that are
+ * present. create builds the copy, and copySelf calls it, so both copy paths give the same result.
+ * The id, ratios and status are assigned straight into the copy, while every FeeSchedule field goes
+ * through the inherited copyItem with the flag true. No method here writes a field after
+ * construction, so the values come from whatever fills the instance.
  */
 package app.trading.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.order.LossCutMode;
 import app.task2.DeepCopyable;
@@ -19,6 +23,28 @@
  * User Account Balance Entity
  */
 public class AccountBalance extends DeepCopyable implements Serializable {
+	/**
+	 * Names each FeeSchedule amount the snapshot carries, so a caller can walk or pick amounts
+	 * without naming one getter per field. The order follows the field order of this class.
+	 */
+	public enum BalanceItem {
+		ASSET,
+		BALANCE,
+		EQUITY,
+		FINANCED,
+		FLOATING_PL,
+		FREE_MARGIN,
+		FROZEN_COMMISSION,
+		INTRADAY_COMMISSION,
+		INTRADAY_DEPOSIT,
+		INTRADAY_PL,
+		INTRADAY_WITHDRAWAL,
+		OCCUPIED_MARGIN,
+		POSITION_MARGIN,
+		POSTERIOR,
+		WITHDRAWABLE
+	}
+
 	/**
 	 * accountId is a primitive long, so an instance that was never filled reports 0 rather than
 	 * null.
@@ -99,6 +125,10 @@
         return this.asset;
     }
 
+    public final FeeSchedule getBalance() {
+        return this.balance;
+    }
+
     public final FeeSchedule getEquity() {
         return this.equity;
     }
@@ -115,14 +145,26 @@
         return this.freeMargin;
     }
 
+    public final FeeSchedule getFrozenCommission() {
+        return this.frozenCommission;
+    }
+
     public final FeeSchedule getIntradayCommission() {
         return this.intradayCommission;
     }
 
+    public final FeeSchedule getIntradayDeposit() {
+        return this.intradayDeposit;
+    }
+
     public final FeeSchedule getIntradayPl() {
         return this.intradayPl;
     }
 
+    public final FeeSchedule getIntradayWithdrawal() {
+        return this.intradayWithdrawal;
+    }
+
     public final LossCutMode getMarginStatus() {
         return this.marginStatus;
     }
@@ -149,6 +191,65 @@
 
     public final FeeSchedule getWithdrawable() {
         return this.withdrawable;
+    }
+
+    /**
+     * Returns the amount named by item, or null when the snapshot does not carry it. The returned
+     * object is the one held by this instance, not a copy.
+     */
+    public final FeeSchedule getItem(BalanceItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        switch (item) {
+            case ASSET:
+                return this.asset;
+            case BALANCE:
+                return this.balance;
+            case EQUITY:
+                return this.equity;
+            case FINANCED:
+                return this.financed;
+            case FLOATING_PL:
+                return this.floatingPl;
+            case FREE_MARGIN:
+                return this.freeMargin;
+            case FROZEN_COMMISSION:
+                return this.frozenCommission;
+            case INTRADAY_COMMISSION:
+                return this.intradayCommission;
+            case INTRADAY_DEPOSIT:
+                return this.intradayDeposit;
+            case INTRADAY_PL:
+                return this.intradayPl;
+            case INTRADAY_WITHDRAWAL:
+                return this.intradayWithdrawal;
+            case OCCUPIED_MARGIN:
+                return this.occupiedMargin;
+            case POSITION_MARGIN:
+                return this.positionMargin;
+            case POSTERIOR:
+                return this.posterior;
+            case WITHDRAWABLE:
+                return this.withdrawable;
+            default:
+                throw new IllegalArgumentException(item.name());
+        }
+    }
+
+    /**
+     * Returns every amount the snapshot carries, keyed by item in BalanceItem order. Items whose
+     * amount is null are left out, and the returned map cannot be modified.
+     */
+    public final Map<BalanceItem, FeeSchedule> getItems() {
+        Map<BalanceItem, FeeSchedule> items = new EnumMap<BalanceItem, FeeSchedule>(BalanceItem.class);
+        for (BalanceItem item : BalanceItem.values()) {
+            FeeSchedule value = this.getItem(item);
+            if (value != null) {
+                items.put(item, value);
+            }
+        }
+        return Collections.unmodifiableMap(items);
     }
 
     @Override
